The two helpers that draw one bitmap centered on another canvas give no control over how much of that canvas the bitmap takes. A logo larger than its base image is cut off at the edges, and an image placed on a solid color always touches two sides of the square. Callers should be able to cap the share of the canvas the centered bitmap may occupy, keeping its proportions and never enlarging it. A cap that is not above 0 and at most 1 should be rejected. Calls that give no cap must draw as they do today.

Both overlay functions place a bitmap by its own pixel size. `bitmapOverlayToCenter` takes half of each base dimension, subtracts half of the overlay's, and draws at that offset. `bitmapOverlayColor` does the same against a square whose side is the larger dimension of the bitmap. Neither ever scales anything, so the size relation between the two images is whatever the caller happens to pass in.

In `bitmapOverlayToCenter` that goes wrong once the overlay is bigger than the base. Take a 100x100 base and a 200x100 overlay. The horizontal offset is 50 minus 100, which is -50, and the vertical offset is 0. The canvas then shows only the middle 100 columns of the overlay, and the base is completely covered wherever the overlay is opaque. For a logo on a picture, that is hardly ever the wanted result.

In `bitmapOverlayColor` the limitation is stricter, because the caller cannot work around it by shrinking the bitmap first. The square is sized from `max(bitmap.width, bitmap.height)`, so a smaller input simply produces a smaller square. A 200x100 bitmap lands at (0, 50) on a 200x200 background and touches the left and right sides. Halving it to 100x50 gives a 100x100 background with the bitmap at (0, 25), which still touches both sides. A margin on all four sides is out of reach.

I want one optional parameter on both functions, `maxFraction`, which caps the part of the canvas width and height that the centered bitmap may take. A fraction suits this better than a pixel size, since a caller can ask for a quarter of the base without first reading its dimensions. For the color background I could instead enlarge the square to make room, but then the result's size would depend on the cap. Shrinking the drawn bitmap keeps the result at the size callers already get, at the price of some detail in the drawn image.

The scale is the smallest of three values: 1, the allowed width divided by the bitmap width, and the allowed height divided by the bitmap height. Using one scale for both directions keeps the proportions, and including 1 means a small logo is never blown up and blurred. With `maxFraction` at 0.5, the 200x100 overlay on the 100x100 base has ratios 0.25 and 0.5, so the scale is 0.25. It is drawn as 50x25 at (25, 37.5), fully inside the base. On the color background, the 200x100 bitmap with the same cap has ratios 0.5 and 1, so it becomes 100x50 at (50, 75) on the 200x200 square.

Since the two functions would need exactly the same arithmetic, I put it in a private `drawCentered` that reads the target size from the canvas. The separate offset calculations then go away, along with the `bitmap2Width` and `bitmap2Height` locals. Another route is `Bitmap.createScaledBitmap` before drawing, but that allocates an intermediate bitmap that someone has to recycle. Drawing into a `RectF` scales directly onto the canvas, and a `Paint` with `FILTER_BITMAP_FLAG` keeps the reduced image smooth.

Calls without a cap have to stay as they are, so the parameter defaults to null and null means a scale of 1. In that case the helper uses the same left and top overload of `drawBitmap` with a null paint as today. A 40x20 overlay on a 100x100 base still lands at (30, 40), and an oversized overlay is still clipped. The same path serves a capped bitmap that already fits: the 40x20 overlay with a cap of 0.5 has ratios 1.25 and 2.5, so the scale stays at 1.

A cap of zero or below makes no sense, and one above 1 would permit the very clipping this option is meant to prevent. I reject both with `require`, which also catches NaN because both comparisons fail for it. The check runs inside the helper, before `bitmap1.recycle()` is reached, so a caller who passes a bad value still has a usable base bitmap. The result bitmap has been allocated by then, which I accept for a programming error.

Kotlin call sites compile unchanged thanks to the default value. Java has no default arguments, so I add `@JvmOverloads` to both functions to keep the existing two-argument signatures available. The comments that state drawing positions need to say that they apply when no cap is given, because those coordinates stop being universal.

Tests should pin the uncapped positions first, including the clipped 200x100 case, and then the capped ones. Solid-color bitmaps make this easy: pixels well inside the expected rectangle have the overlay's color and pixels well outside it have the background's. Edges at fractional coordinates such as 37.5 should be left out of exact comparisons. I would also cover a small overlay that must not grow, and the rejected values 0, -0.5 and 1.5, checking that `bitmap1` is not recycled after the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds solid-color and centered composite bitmaps, and shares a bitmap through a system chooser.
  * bitmapOverlayToCenter and bitmapOverlayColor both draw one bitmap centered on a new canvas, over
- * a copy of another bitmap or over a square solid color. shareBitmapToIntent first has
+ * a copy of another bitmap or over a square solid color, and both can cap the part of the canvas
+ * that the centered bitmap takes. shareBitmapToIntent first has
  * saveToInternalStorage write the bitmap as PNG to cache/images/image.png. It then rebuilds that
  * same path, turns it into a content URI through FileProvider and starts the chooser. Every share
  * overwrites that one file.
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.annotation.ColorInt
 import androidx.core.content.FileProvider
 import java.io.File
@@ -32,41 +35,74 @@
         return backgroundBitmap
     }
 
-    fun bitmapOverlayToCenter(bitmap1: Bitmap?, overlayBitmap: Bitmap?): Bitmap? {
+    /**
+     * Draws overlayBitmap centered on a copy of bitmap1. maxFraction, above 0 and at most 1, caps
+     * the part of bitmap1's width and height that the overlay may take; null sets no cap.
+     */
+    @JvmOverloads
+    fun bitmapOverlayToCenter(bitmap1: Bitmap?, overlayBitmap: Bitmap?, maxFraction: Float? = null): Bitmap? {
         if (bitmap1 == null || overlayBitmap == null) {
             return null
         }
         val bitmap1Width = bitmap1.width
         val bitmap1Height = bitmap1.height
-        val bitmap2Width = overlayBitmap.width
-        val bitmap2Height = overlayBitmap.height
         // The result matches bitmap1's size and falls back to ARGB_8888 when bitmap1 reports no
         // config.
         val resultBitmap = Bitmap.createBitmap(bitmap1Width, bitmap1Height, bitmap1.config ?: Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resultBitmap)
         canvas.drawBitmap(bitmap1, Matrix(), null)
-        // Offsets center the overlay: a 100x100 base with a 40x20 overlay draws it at (30, 40); an
-        // overlay larger than the base gets negative offsets and is clipped.
-        canvas.drawBitmap(overlayBitmap, (bitmap1Width * 0.5 - bitmap2Width * 0.5).toFloat(), (bitmap1Height * 0.5 - bitmap2Height * 0.5).toFloat(), null)
+        // Without maxFraction a 100x100 base with a 40x20 overlay draws it at (30, 40), and an
+        // overlay larger than the base gets negative offsets and is clipped. With maxFraction 0.5
+        // a 200x100 overlay on that base is drawn as 50x25 at (25, 37.5).
+        drawCentered(canvas, overlayBitmap, maxFraction)
         // bitmap1 is recycled here, so callers must not use it afterwards; overlayBitmap is left
         // intact.
         bitmap1.recycle()
         return resultBitmap
     }
 
-    fun bitmapOverlayColor(bitmap: Bitmap, @ColorInt color: Int): Bitmap {
-        // The square side is the larger dimension: a 200x100 bitmap gives a 200x200 background
-        // with the bitmap drawn at (0, 50), and the RGB_565 result keeps no alpha.
+    /**
+     * Draws bitmap centered on a square filled with color. maxFraction, above 0 and at most 1,
+     * caps the part of the square's side that the bitmap may take; null sets no cap.
+     */
+    @JvmOverloads
+    fun bitmapOverlayColor(bitmap: Bitmap, @ColorInt color: Int, maxFraction: Float? = null): Bitmap {
+        // The square side is the larger dimension, whatever maxFraction is: a 200x100 bitmap gives
+        // a 200x200 background with the bitmap drawn at (0, 50), or as 100x50 at (50, 75) with
+        // maxFraction 0.5. The RGB_565 result keeps no alpha.
         val biggestSize = max(bitmap.width, bitmap.height)
         val backgroundBitmap = Bitmap.createBitmap(biggestSize, biggestSize, Bitmap.Config.RGB_565)
         backgroundBitmap.eraseColor(color)
 
         val canvas = Canvas(backgroundBitmap)
-        val left = (biggestSize - bitmap.width) / 2f
-        val top = (biggestSize - bitmap.height) / 2f
-        canvas.drawBitmap(bitmap, left, top, null)
+        drawCentered(canvas, bitmap, maxFraction)
 
         return backgroundBitmap
+    }
+
+    /**
+     * Draws bitmap in the center of canvas, shrinking it in proportion when it exceeds maxFraction
+     * of the canvas width or height. It is never enlarged.
+     */
+    private fun drawCentered(canvas: Canvas, bitmap: Bitmap, maxFraction: Float?) {
+        require(maxFraction == null || (maxFraction > 0f && maxFraction <= 1f)) {
+            "maxFraction must be above 0 and at most 1, was $maxFraction"
+        }
+        val scale = if (maxFraction == null) 1f else minOf(
+            1f,
+            canvas.width * maxFraction / bitmap.width,
+            canvas.height * maxFraction / bitmap.height
+        )
+        val width = bitmap.width * scale
+        val height = bitmap.height * scale
+        val left = (canvas.width - width) / 2f
+        val top = (canvas.height - height) / 2f
+        if (scale < 1f) {
+            val target = RectF(left, top, left + width, top + height)
+            canvas.drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        } else {
+            canvas.drawBitmap(bitmap, left, top, null)
+        }
     }
 
     fun shareBitmapToIntent(context: Context?, bitmap: Bitmap?, content: String = "") {
